The switch tests open it by dragging but never close it that way. Only a tap closes it, so nothing shows that a leftward drag past the middle turns the enhancement off, clears its notification, stops the level animation and shows the close toast and tip. Nothing shows either that a short leftward drag leaves it open. The drag-open case also never checks that the ongoing notification appears. I want these gaps covered so the drag path is checked in both directions, and so the header comment no longer promises drag behaviour the tests do not show.

The screen tests drive the switch two ways. The tap test taps at three quarters of the width twice. After the first tap it checks the open toast, the working tip, the running level animation and the ongoing notification with id 1001, which appears only after `Start.runStartedServices`. After the second tap it checks the close toast, the `tip_unworking_but_can_work` tip, the stopped animation and the missing notification. The drag test goes only one way. It makes a short rightward drag that settles back to offset 0, then a longer one that ends with `MainActivity.working` true, `offset` equal to `half` and the open toast. That is where the drag story stops.

So the closing half of dragging is untested. The header says taps and drags open and close the switch with its toast, animation and notification, but no drag ever closes it, and no drag test looks at the notification. If the release handling were right for rightward motion only, the suite would still pass. The same holds if it compared against the wrong side when the thumb starts at the open end, or if a drag-close skipped the listener that removes the notification. The gap matters because the open end is where a user is most likely to drag: to turn the enhancement off.

I want a new test that opens the switch the same way the existing drag test does, then grabs the thumb where it rests when open. With `half` as the thumb width, which the drag test's comment says equals the maximum offset for an even width, the open thumb spans `half` to `2 * half`. Its centre is `half + half / 2`. Pressing there keeps the down event on the thumb, as the existing drags do when they press at `half / 2` on the closed thumb. I do not know whether the view requires the press to land on the thumb. Pressing on it probably sidesteps the question either way.

The test needs two leftward drags, mirroring the two rightward ones. A drag of `half / 3` leaves the thumb at about two thirds of the travel. That is still past the middle, so release should settle it back to `half` with `working` still true. A drag of `half * 2 / 3` leaves it at about a third of the travel. That is under the middle, so it should close. For a width of 200, `half` is 100 and the open centre is 150. The short drag goes from 150 to 117, and the offset moves from 100 to 67, above 50, so it stays open. The long drag goes from 150 to 84, and the offset drops to 34, under 50. Today neither case runs, so nothing is asserted. With the new test, the first ends with offset 100 and the notification still posted. The second ends with offset 0, `working` false, the close toast, the `tip_unworking_but_can_work` tip, the level animation stopped and notification 1001 gone.

The close assertions copy the tap test's second half on purpose. The point is that a drag-close lands in the same state as a tap-close. The toast, tip, animation and notification are all probably set by one state-change listener on the switch. A drag that stops short of that listener would show up as a stale tip or a lingering notification. For the settle-back case, the notification is the strongest check that nothing closed even briefly. The offset alone only shows where the thumb ended up after the one-second `settle`.

The existing drag test also gets stronger. After its long drag opens the switch, I run the started services and check that notification 1001 carries the same "信号增强中..." text the tap test expects. Right now that test checks only the flag, the offset and the toast. Opening by drag is probably routed through the same listener as a tap. If so, the notification check should hold, and it pins down that the routing really is shared.

Three tests now need the notification manager, so I move the cast of `app.getSystemService(Activity.NOTIFICATION_SERVICE)` into a small instance helper next to `settle`. It has to be an instance method because `app` is an instance field. The tap test's local variable keeps its name and now takes its value from the helper. Java allows a local to share a method's name, so none of that test's assertions change. The new test needs `assertNotNull` for the settle-back case, which means a new static import among the other assertions.

Another option is to start the new test with `MainActivity.working = true`, as the resume test does, and skip the opening drag. I prefer opening by drag. The resume test shows only that the thumb rests open and the tip reads working. It does not show that the service has posted its notification, and the close assertions depend on that notification existing first. Opening through the real gesture and then running the started services puts the screen in the same state the tap test starts its close from.

The header comment changes with the tests. Its claim that taps and drags open and close the switch becomes a statement that taps open and close it, while drags open it, close it again, or settle back where they started. That now matches what the tests exercise. The `@Before` reset of the launch counter and the working flag still applies, so the new test launches as a first, free launch, and the switch is visible.

The rest stays as it is: the signal, points, resume and offers-wall tests, the `signal` and `network` helpers that the rules tests call, and the touch helpers. Every existing assertion stays in place. The one line rewritten in the tap test obtains the same manager as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen through Start.launch and Robolectric's telephony, connectivity and
  * notification shadows. Signal changes fill the strength and advice views, and a fourth launch
- * without points hides the switch. Taps and drags open and close the switch with its toast,
- * animation and notification, and the working flag shows on resume. Before each test the launch
+ * without points hides the switch. Taps open and close the switch with its toast, animation and
+ * notification, drags open it, close it again or settle back to where they started, and the
+ * working flag shows on resume. Before each test the launch
  * counter and the static working flag return to a first launch.
  */
 package com.welriza.signalenhancement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +120,7 @@
 		SwitchView switchView = (SwitchView) activity.findViewById(R.id.switch_view);
 		AnimationDrawable levels = (AnimationDrawable) activity.findViewById(R.id.imageViewgSignal).getBackground();
 		levels.stop();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications();
 		assertNull(shadowOf(notifications).getNotification(1001));
 
 		// Three quarters of the width is inside the right half; down and up at one spot with no
@@ -161,6 +163,41 @@
 		assertTrue(MainActivity.working);
 		assertEquals(half, switchView.offset);
 		assertEquals(app.getString(R.string.tip_open), ShadowToast.getTextOfLatestToast());
+		// Opening by drag posts the same ongoing notification as opening by tap.
+		Start.runStartedServices(app);
+		assertEquals("信号增强中...", shadowOf(notifications()).getNotification(1001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void dragBackPastHalfClosesAndAShorterDragStaysOpen() throws Exception {
+		Activity activity = Start.launch(app);
+		SwitchView switchView = (SwitchView) activity.findViewById(R.id.switch_view);
+		AnimationDrawable levels = (AnimationDrawable) activity.findViewById(R.id.imageViewgSignal).getBackground();
+		int half = switchView.getWidth() / 2;
+		// Opens the way the test above does; the open thumb then spans half to the full width.
+		drag(switchView, half / 2, half / 2 + half * 2 / 3);
+		settle();
+		Start.runStartedServices(app);
+		assertTrue(MainActivity.working);
+		int openCentre = half + half / 2;
+
+		// Moves left by a third of the travel, so the thumb is still past the middle and release
+		// settles it back open.
+		drag(switchView, openCentre, openCentre - half / 3);
+		settle();
+		assertTrue(MainActivity.working);
+		assertEquals(half, switchView.offset);
+		assertNotNull(shadowOf(notifications()).getNotification(1001));
+
+		// Moves left by two thirds, under the middle, so release closes the switch as a tap would.
+		drag(switchView, openCentre, openCentre - half * 2 / 3);
+		settle();
+		assertFalse(MainActivity.working);
+		assertEquals(0, switchView.offset);
+		assertEquals(app.getString(R.string.tip_close), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.tip_unworking_but_can_work), text(activity, R.id.textViewTips));
+		assertFalse(levels.isRunning());
+		assertNull(shadowOf(notifications()).getNotification(1001));
 	}
 
 	@Test
@@ -232,6 +269,10 @@
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + view.getHeight() / 2f, 0));
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
+	}
+
 	private static void settle() {
 		// Advances the main looper's clock by one second, running posts due in that time, such as
 		// the switch's animation.
